Removing a reservation gives the caller only the removal response, so a screen that lists reservations must ask for the list separately and time that request itself. Offer removal and refreshed list as one operation that yields both the removal response and the user's reservations as they stand afterwards. The list must never be requested before the removal has answered. Existing operations must keep behaving as they do.

At present `deleteReservations` makes one service call, ending in `ELIMINAR`, and returns a `Single<DeleteReservationResponse>` after `applySchedulers`. Its declared result holds no list, so any list the caller already has is out of date once the removal succeeds. `MyReservationsViewModel` calls both `getMyReservations` and `deleteReservations`, so it is the probable first user of a combined operation. Today the ordering is left to each caller: if the two Singles are subscribed side by side, the list can be read before the removal has taken effect.

I want a separate method that chains the two service calls with `flatMap`, because `flatMap` subscribes to the list request only once the removal has emitted its response. `Single.zip` would also deliver both results, but it gives no such ordering. I call `sygerMainService` directly inside the chain instead of the repository's own `getMyReservations`, so that `applySchedulers` is applied once, at the end. Changing the return type of `deleteReservations` would break its existing caller, so that method stays as it is.

The result is a `Pair` with the removal response first and the reservations second. Returning only the list would be simpler, but it would discard the `DeleteReservationResponse`, which probably carries what the server said about the removal. For `fecha` "2024-05-10" and `id` 7, `deleteReservations` sends that date, 7 and `ELIMINAR`, and emits one response. The new method sends the same removal, then asks for the list with the same credentials and `RESERVACIONES`, and emits both responses together. I do not interpret the removal response: if the server answers normally but refuses the removal, the list is still fetched, and it shows the state the server actually holds.

Errors need care. If the removal Single fails, `flatMap` passes the error on and the list is never requested. If the removal succeeds and the list request fails, the caller also gets an error, although the reservation may already be gone. I accept that and state it in the KDoc, because turning a failed reload into a success would hide the stale list. A caller that sees an error should therefore reload the list before it repeats the removal. Two comments also need to follow the new behaviour. The companion's KDoc says that each constant belongs to exactly one service call, which stops being true for `RESERVACIONES` and `ELIMINAR`. The general comment in `getSpacesReservations` speaks of one constant and one request per method, so it has to allow for several.

A test with a fake service should check that nothing is requested before subscription, and that the list request is not subscribed while the removal is still pending. It should then check that the pair holds both responses in the stated order. Two further cases are worth pinning down: a failed removal never triggers the list request, and a failed list request after a successful removal reaches the subscriber as an error. The test probably has to replace the schedulers behind `applySchedulers`, which I still have to check.

@@ -29,9 +29,9 @@
      * @return a single response with reservations spaces
      */
     fun getSpacesReservations(username: String, password: String): Single<ReservationsSpacesResponse> {
-        // Every method here passes the credentials through unchanged, appends a fixed constant,
-        // and returns the Single after applySchedulers. Nothing is subscribed here; the request
-        // runs only when a caller subscribes.
+        // Every method here passes the credentials through unchanged, ends each service call with
+        // a fixed constant, and returns the Single after applySchedulers. Nothing is subscribed
+        // here; requests run only when a caller subscribes.
         return sygerMainService.getSpacesReservations(username, password, ESPACIOS).applySchedulers()
     }
 
@@ -111,8 +111,36 @@
     }
 
     /**
-     * Each constant is the final argument of exactly one service call in this class. Changing a
-     * value changes what the service receives for that call.
+     * Removes the reservation and then gets the reservations of the user again
+     *
+     * The list is requested only after the removal has answered. An error can come from either
+     * request, so the reservation may already be removed when the list request fails.
+     *
+     * @param username the string that represents the username
+     * @param password the string that represents the password of the user
+     * @param fecha the string that represents the reservation date to remove
+     * @param id the int that represents the id reservation
+     *
+     * @return a Single with the delete response first and the reloaded reservations second
+     */
+    fun deleteReservationAndReload(
+        username: String,
+        password: String,
+        fecha: String,
+        id: Int
+    ): Single<Pair<DeleteReservationResponse, MyReservationsResponse>> {
+        return sygerMainService.deleteReservation(username, password, fecha, id, ELIMINAR)
+            .flatMap { deleted ->
+                sygerMainService.getMyReservations(username, password, RESERVACIONES)
+                    .map { reservations -> Pair(deleted, reservations) }
+            }
+            .applySchedulers()
+    }
+
+    /**
+     * Each constant is the final argument of the service calls that use it: two calls for
+     * RESERVACIONES, exactly one or two for ELIMINAR, and one for the others. Changing a value
+     * changes what the service receives for each of those calls.
      */
     private companion object {
 
